The settings and feedback tests pass on weaker evidence than they appear to. After the clear-cache confirmation, the only check is that the cache label reads "0K". A screen that merely rewrote its label without deleting anything would still pass, and nothing confirms that the dialog goes away. On the feedback side, the remaining-characters counter is checked only for blank input. Nothing shows that the submit button becomes usable once real text is typed, or that it is disabled again when the text is cleared. These behaviours should be pinned down.

The first test writes 2048 bytes into the cache directory, opens the settings screen and checks that the cache label is not "0K". It then clicks the cache row and finds the confirmation through `AlertDialogFragment.TAG` in the support fragment manager. After clicking `tv_confirm` it asserts the label reads "0K". That final assertion only looks at a `TextView`. A settings screen that set the label to "0K" and left `page.tmp` on disk would satisfy it, and so would one that cleared the files but left the confirmation fragment attached. The test claims to cover clearing the cache, but it never looks at the cache.

I want two kinds of evidence. The direct one is that `new File(setting.getCacheDir(), "page.tmp")` no longer exists after confirming. The indirect one is that a settings screen opened afterwards measures the directory itself and reports "0K". The second catches a screen that only changes its own label state. It does not depend on how the activity deletes files, only on what it measures when it is created. I could assert the directory is empty instead of naming the file. However, the cache directory may hold files the app or the test runner create on their own, so checking the one file the test wrote is the narrower and more honest claim.

For the dialog, the fragment is found by tag, so the natural check is that the same lookup returns null after confirming. Removing a dialog fragment goes through a fragment transaction, which may complete on a later loop pass. So I wait with the existing `idleUntil` helper instead of asserting immediately. That matches how the feedback test already waits for posted work. `setting` is assigned once, so it can be captured by the lambda.

The reopen check gets its own test so the first test stays about one screen instance. It repeats the setup: write the file, open settings from the personal tab, click the cache row, confirm. Then it clicks `tv_setting` on the main activity again and takes the next started activity from `main`. That should be a new `SettingActivity`, probably computing its size on creation, so "0K" there means the directory really shrank. Under the present code nothing exercises this path. With the new test, a label-only implementation fails here even if the first test passes.

The feedback test sets three spaces and expects the counter to read "197". That implies the counter shows a limit of 200 minus the length. Spaces count even though submitting them is refused. The test then types "希望多上新品" and clicks submit without looking at the counter again. I add a counter check before that click. The text is six characters, so under the same rule the counter should read "194". This assumes the counter counts characters rather than bytes, and the three-space case suggests it does. That value pins the counter working for ordinary non-blank text, not just whitespace.

The comment about submit says it starts disabled while the field is empty. That implies it becomes enabled once something is typed, but no check shows this. If the button stayed disabled, the existing `click(submit)` might still go through, depending on how the helper dispatches the click. In that case the test would never notice a dead button in real use. A separate test types the same six characters and asserts `submit.isEnabled()` is true and the counter reads "194". It then sets the field back to "" and asserts the counter returns to "200" and the button is disabled again. It finishes by checking the screen has not finished, since nothing was sent.

I keep that last scenario out of the existing feedback test. That test ends with the activity finishing after a successful send. Toggling the field back and forth there would mix the enabled-state rules into the send flow and muddy which step failed. The empty-field case deliberately uses text that is not blank first, so the return to "200" and the disabled state are a real change and not just the initial state observed twice.

The file's header comment names a first and second test and describes only the cache and feedback flows. With four tests it has to be rewritten. It should describe the reopened-screen check and the counter-and-submit test, so that the second test is no longer described as the feedback one. `assertTrue` needs importing alongside the existing JUnit static imports. No other new imports are needed: `File`, `FileOutputStream`, `DialogFragment` and `AlertDialogFragment` are already imported for the first test.

Nothing existing is loosened. Every current assertion stays as it is; the new ones sit beside them or in new methods. The helpers `tab`, `click`, `next`, `text` and `idleUntil` are used exactly as the file already uses them. The new tests rest only on values the present assertions already imply: the "0K" label, the 200-character allowance behind "197", and the enabled state described in the existing comment.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings screen reached from the personal tab and the feedback screen it opens. The
  * first test covers the version shown, clearing the cache behind a confirmation dialog, and the
- * rating and about web pages. The second covers feedback, which is refused when blank and accepted
- * otherwise.
+ * rating and about web pages; the second checks that a cleared cache is still empty on a freshly
+ * opened settings screen. The last two cover feedback, which is refused when blank and accepted
+ * otherwise, and the remaining-characters counter and submit button that follow the typed text.
  */
 package com.talsaro.mall.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
         DialogFragment dialog = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG);
         click(dialog.getView().findViewById(R.id.tv_confirm));
         assertEquals("0K", text(setting.getWindow().getDecorView(), R.id.tv_cache));
+        // The label alone could change without touching the disk, so the written file must be gone
+        // and the confirmation must have been removed once its transaction runs.
+        assertFalse(new File(setting.getCacheDir(), "page.tmp").exists());
+        idleUntil(() -> setting.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG) == null);
 
         click(setting.findViewById(R.id.rl_account_grade));
         // Each row opens a web page screen, and page checks its title and address in one
@@ -52,6 +58,24 @@
         assertEquals("评分 http://a.app.qq.com/o/simple.jsp?pkgname=com.talsaro.mall", page(next(setting)));
         click(setting.findViewById(R.id.rl_about_as));
         assertEquals("关于我们 http://admin.mall.example/website/class/aboutUs", page(next(setting)));
+    }
+
+    @Test
+    public void clearedCacheStaysEmptyWhenSettingsAreOpenedAgain() throws Exception {
+        MainActivity main = tab(3, R.id.tv_setting);
+        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "page.tmp"))) {
+            out.write(new byte[2048]);
+        }
+        click(main.findViewById(R.id.tv_setting));
+        SettingActivity setting = next(main);
+        click(setting.findViewById(R.id.rl_account_cache));
+        DialogFragment dialog = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG);
+        click(dialog.getView().findViewById(R.id.tv_confirm));
+        // A fresh settings screen measures the cache directory again, so it only shows 0K if
+        // clearing really emptied it rather than just resetting the first screen's label.
+        click(main.findViewById(R.id.tv_setting));
+        SettingActivity reopened = next(main);
+        assertEquals("0K", text(reopened.getWindow().getDecorView(), R.id.tv_cache));
     }
 
     @Test
@@ -76,10 +100,33 @@
         assertFalse(feedback.isFinishing());
 
         ((TextView) feedback.findViewById(R.id.edt_feedback)).setText("希望多上新品");
+        // Six characters of real text leave 194 of the allowance that gave 197 for three spaces.
+        assertEquals("194", text(feedback.getWindow().getDecorView(), R.id.tv_feed));
         click(submit);
         // A successful send finishes the screen; waiting on isFinishing covers the request, after
         // which the thanks toast is the latest one.
         idleUntil(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedbackCounterAndSubmitFollowTheText() throws Exception {
+        MainActivity main = tab(3, R.id.tv_setting);
+        click(main.findViewById(R.id.tv_setting));
+        SettingActivity setting = next(main);
+        click(setting.findViewById(R.id.rl_account_feedback));
+        FeedbackActivity feedback = next(setting);
+        TextView submit = feedback.findViewById(R.id.tv_submit);
+        TextView field = feedback.findViewById(R.id.edt_feedback);
+        // Typing real text enables submit and lowers the counter by the number of characters.
+        field.setText("希望多上新品");
+        assertEquals("194", text(feedback.getWindow().getDecorView(), R.id.tv_feed));
+        assertTrue(submit.isEnabled());
+        // Emptying the field again gives the full allowance back and disables submit once more,
+        // without anything being sent.
+        field.setText("");
+        assertEquals("200", text(feedback.getWindow().getDecorView(), R.id.tv_feed));
+        assertFalse(submit.isEnabled());
+        assertFalse(feedback.isFinishing());
+    }
 }
